Lookups in the long-text store can break while saves and deletes keep working. The read handle is taken once when the shared instance is built and reused forever, but writes ask the helper for a handle on every call. If the helper's database is ever closed and reopened, for example after a close or on a platform that swaps a read-only handle for a writable one, every later lookup fails even though the data is there and writes still succeed. Lookups should be as robust as writes, and each read should close its cursor exactly once.

The class keeps two kinds of access to the same database. The constructor builds a `DbHelper` and immediately stores `dbHelper.getReadableDatabase()` in the `readableDatabase` field, and `getValueByKey` runs its query on that stored handle for the whole life of the process. `save` and `delValueByKey`, on the other hand, call `dbHelper.getWritableDatabase()` every time. So writes always go through the helper, which hands out an open handle and reopens one if needed, while reads go through a snapshot taken once at construction that nothing ever checks again.

That asymmetry is the weakness. A `SQLiteDatabase` handle that has been closed cannot be reused, and the helper does not revive an object it has already handed out. It opens a fresh one. If the helper's database is closed for any reason, say a close on the helper, or an older platform replacing a read-only open with a new writable handle when the first write arrives, the cached field keeps pointing at the dead object. From then on `save("token", "abc")` returns true because it fetches a live writable handle, but `getValueByKey("token", "")` throws an `IllegalStateException` from the closed handle instead of returning "abc". Since the instance is a process-wide singleton created from the application, the stale handle stays until the process dies.

The fix I want is to treat reads the way writes are already treated. `getValueByKey` asks `dbHelper.getReadableDatabase()` for its handle on each call, and the `readableDatabase` field goes away entirely so nothing can fall back on it. The helper already caches its open database internally, so fetching it per call costs a check of an existing object in the common case, not a reopen of the file. With the new lines, the same sequence of a save and a lookup returns "abc" whether or not the database was reopened in between. In the ordinary case nothing changes: a missing key still yields `defValue`, and a present key still yields its stored text.

I considered keeping the field and checking `isOpen()` before each query, refreshing it when closed. That adds state that duplicates what the helper already does, and it still races with anything that closes the handle between the check and the query. Asking the helper every time is simpler and matches the code already used by `save` and `delValueByKey`, so all three methods follow one rule.

The constructor keeps calling `dbHelper.getReadableDatabase()`, but without storing the result. The application builds the shared instance during startup, so that call probably serves to create the file and run the table setup early instead of on the first lookup. Dropping it would move that work and any setup failure to a later moment, which the task does not ask for. I only stop holding on to the returned handle, and I add a short comment so nobody reintroduces the field thinking the call is pointless.

While I am in `getValueByKey` I also remove the stray `cursor.close()` that follows the `finally` block. The `finally` already closes the cursor whenever it is not null, so the second call is a redundant double close on every successful lookup. On the exception path it was never reached anyway. The handle is fetched before the `try`, so if opening fails the method throws just as a failing query did before, with `cursor` still null and nothing to close.

Edge cases stay the same. A null `key` still ends up as a null bind argument in `query` and fails there as it does today; I am not adding guards. The loop that keeps the last matching row is unchanged, as are `defValue` semantics, the projection and the selection string. `save` and `delValueByKey` are untouched, including their return values. The table name constant that `DbHelper` uses to build its schema and index keeps its name and value, and `getInstance(Context)` keeps its signature, so the call made when the application starts still compiles and still gets the same shared instance. The field being removed is private and not static, so it should not matter to the test base that walks this class by reflection, though that is worth confirming since it probably resets the static `instance`.

The header comment at the top of the class describes lookups as using a handle opened once in the constructor, which becomes false, so I rewrite that sentence to say every call fetches its handle from the helper and that the constructor still opens the file early. I add a short Javadoc to `getValueByKey` stating the same rule from the method's side, so the reason for not caching is documented where the query is.

A test should pin down the scenario the old code fails. Save a key, close the database the helper holds, then call `getValueByKey` and expect the saved text rather than an exception. The test could reach the helper through reflection or close the handle that a fresh `getReadableDatabase()` returns. A second case should check that a key never saved still returns the supplied default. A third should check that a key saved, deleted and then looked up returns the default, so reads and writes are shown to see the same live database after the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps long strings under string keys in the table that DbHelper creates, through one lazily
  * created shared instance. The database file is named after the app package plus ".db" at version
- * 1. Lookups use a readable handle opened once in the constructor, while save and delete fetch a
- * writable handle on each call. The key column replaces on conflict, so save also updates an
- * existing key.
+ * 1. Every call fetches its handle from the helper, lookups a readable one and save and delete a
+ * writable one, so a handle that was closed and reopened never leaves lookups stranded. The
+ * constructor still opens the file once so it is created at startup. The key column replaces on
+ * conflict, so save also updates an existing key.
  */
 package com.zensatix.mobile.common.storage.db;
 
@@ -14,7 +15,6 @@
 
 public class LongTextStringDao {
 
-    private SQLiteDatabase readableDatabase = null;
     private DbHelper dbHelper;
 
     public static final String TABLE_NAME = "long_text_tab";
@@ -23,7 +23,9 @@
 
     private LongTextStringDao(Context context){
         dbHelper = new DbHelper(context, context.getPackageName() + ".db", null, 1);
-        readableDatabase = dbHelper.getReadableDatabase();
+        // Opens (and if needed creates) the database early. The handle is not kept: lookups ask
+        // the helper each time, because a handle held here stays closed once the helper reopens.
+        dbHelper.getReadableDatabase();
     }
 
     private static LongTextStringDao instance;
@@ -54,11 +56,17 @@
         long res = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
         return res > 0;
     }
+    /**
+     * Looks up the text stored under key, or returns defValue when there is none. The handle is
+     * fetched from the helper on each call, as save and delete do, so a lookup never runs on a
+     * handle that has since been closed.
+     */
     public String getValueByKey(String key, String defValue){
         String result;
         Cursor cursor = null;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         try {
-            cursor = readableDatabase.query(TABLE_NAME, new String[]{KEY_COLUMN_KEY, KEY_COLUMN_VALUE}, KEY_COLUMN_KEY+"=?", new String[]{key}, null, null, null);
+            cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{KEY_COLUMN_KEY, KEY_COLUMN_VALUE}, KEY_COLUMN_KEY+"=?", new String[]{key}, null, null, null);
             // defValue is returned when no row matches. The unique key allows at most one row, but
             // the loop would keep the last one.
             result = defValue;
@@ -70,7 +78,6 @@
                 cursor.close();
             }
         }
-        cursor.close();
         return result;
     }
     public boolean delValueByKey(String key){
